The check list marks checks whose dated note is close to expiring, but it only reports that as a whole list. A screen that wants to tell the customer how soon a particular check expires, or show how many checks are about to expire, has to repeat the same date parsing and setting lookup itself, or inspect the list by hand. The list should answer these questions directly: days remaining for a given check, the number of expiring checks, and whether a given check is one of them. It must measure days exactly as the marking does.

Today addCheck does two jobs. It appends every check to checks. Then, for a check whose note is non-empty, it reads a yyyy-MM-dd date out of getAmount and works out how many days lie between now and that date with DateHelper.daysBetween(today, expiration). It compares that number with the checkImagingDaysToExpire preference. If the number is below the setting and the check is not already active, the check is marked with markCheckImage and added to expiringChecks. The number of days left is a local value. It is thrown away as soon as the comparison is done.

The only thing the class exposes about expiry is getExpiringChecks, which returns the raw list or null if no check has arrived yet. The account screens pass that list straight to adapters and section objects. Any screen that wants to show "expires in 3 days" next to a check, or a badge with the number of checks near expiry, has two options. It can copy the parse-and-daysBetween logic, with the format string and the preference key, or it can null-check the list and count it. Copying the date rule is the real risk: if the format or the day arithmetic ever changes here, a copy elsewhere would silently disagree with which checks actually got marked.

So the feature is to let the container answer those questions itself, using one shared rule. I want three public queries. The first returns the days remaining for a check. The second returns the number of expiring checks, which is zero while the list is still null. The third says whether a given check is in the expiring list. All three sit next to the data they describe, and none of them changes what the existing getters return.

The days-remaining query is the one that needs care. It must measure exactly what addCheck measures. The cleanest way is to move the three pieces of addCheck's test into private helpers: the non-empty-note test, the parse of getAmount in yyyy-MM-dd, and the daysBetween from a fresh new Date() to the expiration. addCheck and the new query then both call those helpers. I considered storing the computed days per check in a map inside addCheck instead. That would tie the answer to the moment the check arrived and would add state that addAll would also have to merge. Computing on demand keeps the answer current and needs no new state.

The return type needs a decision. A check without a note, or with a date that does not parse, has no days remaining. A date in the past can probably give a negative count from daysBetween, so -1 cannot mean "no expiration" without ambiguity. The file is written in pre-generics style with raw lists, and I would rather not return a boxed Integer that callers must null-check. I will add a public constant NO_EXPIRATION equal to Integer.MIN_VALUE and return that in those cases. A null check argument also returns it, because the query is meant to be called from view code that may hold an empty slot.

The new query catches ParseException itself and returns NO_EXPIRATION without printing. It is a read-only question, and a stack trace on every redraw of a row would be noise. addCheck keeps its own try/catch with e.printStackTrace(), unchanged, so its behaviour on a bad date stays the same: the check stays only in checks.

Inside addCheck, the restructured test has to keep its decisions exactly. The order becomes note test, parse, days computation, then the preference lookup. The original order was note test, parse, preference lookup, then days computation only when the setting exists. Computing daysBetween before the lookup has no visible effect, because daysBetween is probably a pure calculation on two dates. The preference is now read once into a local and reused, instead of being fetched twice with the same arguments. Given the same store contents, the value is the same. A malformed setting still reaches Integer.parseInt and throws NumberFormatException exactly as before. The comparison stays daysLeft >= minDays, so the boundary does not move: with a setting of 5, a check 5 days away is still active and not marked.

The format string "yyyy-MM-dd" appears twice, once for the check date and once for startDate in getDaysSinceStart. I will give it one private constant, DATE_FORMAT, and use it in both places. The preference key gets a private constant too, so addCheck and any future query read the same name. Neither constant changes a stored format or a setting name, because the values are the same literals.

The count and membership queries are small. The count returns expiringChecks.size(), or 0 when expiringChecks is null, which is the state before the first addCheck or addAll. Membership uses contains on the list, so it relies on CustomerSummary's equality. That is probably identity, which is what a caller holding a check from getChecks would want. Both queries follow the existing comment in addCheck that checks and expiringChecks are created together, so guarding the one list is enough.

Here is a worked example. Say the setting is 5 and a check has a note and a getAmount three days ahead. Today addCheck computes 3, sees 3 >= 5 is false, and, if the check is not active, marks it and adds it to expiringChecks. Nothing else can learn the 3. Afterwards addCheck makes the same decision. The days-remaining query for that check returns 3, the count returns 1 and the membership query returns true. A second check with an empty note lands only in checks. Its days-remaining query returns NO_EXPIRATION and its membership is false.

One edge case is worth stating plainly. The days-remaining query does not consult the preference or the active flag. It answers for any check with a dated note, even one that was not marked because it is already active or because no setting exists. That is deliberate: a screen may want to show the remaining days on every dated check, and the membership query already tells it whether the check was flagged. Because the query uses the current date each time it is called, its value can drift by a day from what addCheck saw if the screen stays open past midnight. That is acceptable for a display value.

Nothing the callers use changes. getChecks, getExpiringChecks, getDaysSinceStart, addAll, selectCheck and the setters keep their signatures and results. getExpiringChecks still returns null before the first check. I will also extend the class comment so the expiry queries are discoverable, and write javadoc for each new method in the file's existing style, with tab indentation for members and the space-indented body inside addCheck left as it is.

A test should pin down several things. For a note-bearing check N days ahead, the days-remaining query must agree with the value addCheck compared, at the boundary where N equals the setting and one below it. An empty or null note must give NO_EXPIRATION, and so must an unparseable getAmount. The count must be 0 on a fresh list and after addAll from an empty list, and must grow with flagged checks. An already-active check must have a days value but membership false.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * CheckList container
+ * CheckList container. Besides the checks themselves it can report, for a check with a
+ * dated note, how many days remain before it expires, and how many checks were flagged as
+ * expiring.
  */
 
 public class CheckList extends BaseContainer {
@@ -21,6 +23,14 @@
 	private String date;
 	private Descriptor checkItem = new Descriptor();
 
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DAYS_TO_EXPIRE_KEY = "checkImagingDaysToExpire";
+
+	/**
+	 * Returned by getDaysUntilExpiration for a check that carries no expiration date
+	 */
+	public static final int NO_EXPIRATION = Integer.MIN_VALUE;
+
 	/**
 	 * Retrieves checks
 	 *
@@ -55,6 +65,25 @@
 	 */
 	public final List getExpiringChecks() {
 		return expiringChecks;
+	}
+
+	/**
+	 * Retrieves the number of checks flagged as expiring, 0 before any check was added
+	 *
+	 * @return int
+	 */
+	public final int getExpiringCheckCount() {
+		return expiringChecks == null ? 0 : expiringChecks.size();
+	}
+
+	/**
+	 * Tells whether a check was flagged as expiring
+	 *
+	 * @param check
+	 * @return boolean
+	 */
+	public final boolean isExpiring(CustomerSummary check) {
+		return expiringChecks != null && expiringChecks.contains(check);
 	}
 
 	/**
@@ -75,16 +104,16 @@
         try {
             // Only a check with a non-empty note is tested. Its date is read from getAmount in
             // yyyy-MM-dd form. On a ParseException the check stays only in checks.
-            if (check.getNote() != null && check.getNote().length() > 0) {
-                Date expiration = DateHelper.parseDateWithFormat(check.getAmount(), "yyyy-MM-dd");
-                Date today = new Date();
+            if (hasExpirationNote(check)) {
+                int daysLeft = daysUntil(parseExpiration(check));
                 boolean active = true;
-                if (PreferenceStore.getStringOrResource(0, "checkImagingDaysToExpire") != null) {
+                String setting = PreferenceStore.getStringOrResource(0, DAYS_TO_EXPIRE_KEY);
+                if (setting != null) {
                     // Without the checkImagingDaysToExpire setting, active stays true and nothing
                     // is marked. Example: a setting of 5 with the date 3 days away makes active
                     // false.
-                    int minDays = Integer.parseInt(PreferenceStore.getStringOrResource(0, "checkImagingDaysToExpire"));
-                    active = DateHelper.daysBetween(today, expiration) >= minDays;
+                    int minDays = Integer.parseInt(setting);
+                    active = daysLeft >= minDays;
                 }
                 // A check that is already active is never marked or added to the expiring list.
                 if (!active && !check.isActive()) {
@@ -95,6 +124,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Retrieves the days from today to the date of a check with a non-empty note, measured
+	 * the same way addCheck measures it when flagging expiring checks. A null check, a check
+	 * without a note, or a date that does not parse in yyyy-MM-dd form gives NO_EXPIRATION.
+	 *
+	 * @param check
+	 * @return int
+	 */
+	public final int getDaysUntilExpiration(CustomerSummary check) {
+		if (check == null || !hasExpirationNote(check)) {
+			return NO_EXPIRATION;
+		}
+		try {
+			return daysUntil(parseExpiration(check));
+		} catch (ParseException ex) {
+			return NO_EXPIRATION;
+		}
 	}
 
 	/**
@@ -137,7 +185,7 @@
 		try {
 			// startDate is parsed here as a yyyy-MM-dd date; a value that does not parse returns
 			// 0.
-			Date start = DateHelper.parseDateWithFormat(startDate, "yyyy-MM-dd");
+			Date start = DateHelper.parseDateWithFormat(startDate, DATE_FORMAT);
 			Date today = new Date();
 			value = DateHelper.daysBetween(start, today) + 1;
 		} catch (ParseException ex) {
@@ -145,4 +193,35 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a check carries a note, which is what makes its date an expiration date
+	 *
+	 * @param check
+	 * @return boolean
+	 */
+	private static boolean hasExpirationNote(CustomerSummary check) {
+		return check.getNote() != null && check.getNote().length() > 0;
+	}
+
+	/**
+	 * Parses the expiration date of a check, read from getAmount in yyyy-MM-dd form
+	 *
+	 * @param check
+	 * @return Date
+	 * @throws ParseException
+	 */
+	private static Date parseExpiration(CustomerSummary check) throws ParseException {
+		return DateHelper.parseDateWithFormat(check.getAmount(), DATE_FORMAT);
+	}
+
+	/**
+	 * Retrieves the days from today to the given date
+	 *
+	 * @param expiration
+	 * @return int
+	 */
+	private static int daysUntil(Date expiration) {
+		return DateHelper.daysBetween(new Date(), expiration);
+	}
+
 }
